The QR scanner fails silently on several error paths. If building the capture fragment throws, the exception is swallowed and the screen can never try again. A camera that fails to open only writes a debug log, and the user is left with a black preview. An error reply from the decode request that carries no result object is ignored, so the camera stays paused with no message. Coming back from the permission settings page without an OK result skips the camera re-check. Album pictures that cannot be read get no response at all. A failing beep can crash the screen. Each of these should give the user clear feedback or a working scanner.

The screen has one job: get a camera or album decode to the engine's decodeUrl request, then act on the reply. Several points in that chain either drop errors or assume the happy path. I want to go through them in the order a user would meet them, and make sure each failure ends either with a message or with a live scanner.

The first is startScan. The fragment is created, given its callbacks and committed inside a try whose catch block is empty. captureStarted is set to true before the fragment is built. So if the transaction throws, the flag stays true, every later call from onPermissionsAllGranted or from the 6000 activity result returns at the guard, and nothing says why. In the catch I will log the exception and reset both captureStarted and captureFragment. A later grant or settings return can then try again. The doc comment on captureStarted says it "becomes true the first time startScan gets past its guard", so I also need to note that it goes back to false on failure.

The camera init callback in the same block only logs. On failure it passes e.getMessage() to BTLog.d, and that can be null for many exceptions. A failed camera open is the one case where this screen is certainly useless, so I want the user told and the screen closed. That is the same outcome onActivityResult already produces when the camera permission is missing, and it uses the no_necessary_permission_to_use_camera text. I reuse that text rather than inventing a resource. The callback may well arrive off the main thread, so the error and finish go through runOnUiThread, with an isFinishing check in case the user already left. For the log I add a small helper that writes the exception's simple class name next to its message, so a null message still says something.

Next is the engine reply listener registered for "/commons/qrcode/info/get". Today the whole body sits under `msg != null && msg.obj != null`. An error reply without a result object therefore falls through: the waiting dialog is hidden and nothing else happens. The camera, which the fragment probably paused after the successful decode, stays paused. The user sees a frozen viewfinder with no explanation. I loosen the outer condition to `msg != null`, so the error branch runs whether or not obj is present, and a null message simply resumes scanning. In the OK branch the cast `(QRCodeRes) msg.obj` would then meet a possible null or foreign object, so I replace it with an instanceof check that yields null. A null result is then handled exactly like the existing empty-url case: openScanResult("") is called and the scanner is not finished. That keeps today's established behaviour for "nothing useful came back" instead of inventing a new one.

The error branch calls captureFragment.retryScan() directly. That was safe only while the fragment was guaranteed to exist. With the startScan catch now resetting captureFragment to null, there is a real path where it is missing. The album entry is added to the title bar before the captureStarted guard, so a user can still pick a picture, get a decode, get an engine error, and reach retryScan with no fragment. I route both retries through a resumeScan helper that checks for null. The comment above the call gets a clause saying why.

onActivityResult drops every non-OK result right after calling super, before anything else runs, including the 6000 branch that re-checks the camera permission after the user visits a permission screen. The settings page probably returns RESULT_CANCELED rather than RESULT_OK. If so, a user who grants the camera there and comes back gets neither a scan nor the "no permission" error, only an empty screen. I move the 6000 check above the result filter so it runs for any result code. The photo helper call and the read-permission check stay behind the filter, and the old `else if` becomes a plain `if`. For a 6000 result that is OK, the photo helper still receives it exactly as before, because I do not return after the 6000 branch.

I deliberately do not move the read-permission branch too. REQUEST_CODE_REQUEST_READ_PERMISSION is 0. If a cancelled album pick or some other cancelled screen comes back with code 0 and storage is already granted, that branch would reopen the album picker on its own. For the album, keeping the RESULT_OK filter is the safer choice. The comment above the filter gets rewritten to say that only the other results are dropped there.

In onMediaParamsSelected, a first item with an empty path is silently ignored, so the user picks a picture and nothing happens. I show the same not-found dialog that a code-less picture produces. A null MediaParam is covered by the same branch. The decode itself runs on BTExecutorService. If CodeUtils.analyzeBitmap throws on a corrupt or very large file, the exception escapes on a worker thread, which could crash the process. An OutOfMemoryError is plausible when decoding a full-size photo. I catch Exception together with OutOfMemoryError around the call, log it, and call onAnalyzeFailed on the same callback instance. That records the failure analytics with selectPhoto "1" and shows the dialog through runOnUiThread. I create the callback once outside the Runnable so the catch can reach it.

playBeep catches only IOException. setDataSource, prepare and start can also throw IllegalStateException or IllegalArgumentException. This runs right after decodeUrl is sent, so a broken beep would take down the screen while the request is in flight. I widen the catch to RuntimeException as well and log through the new helper instead of printStackTrace. I also release and null the player, so onDestroy does not touch a half-initialised instance. The comment at the top of playBeep currently says an IOException "only prints the trace", so it has to be reworded.

I considered checking connectivity in onAnalyzeSuccess before sending decodeUrl. But the engine probably answers an offline request with an error code, which now reaches the user through the error branch and resumes the camera. An early check would duplicate that and would also change the order of the beep and analytics. I leave it out.

Two examples. First, the engine replies with a non-OK arg1 and obj null. Today the outer condition fails, so only hideBTWaittingDialog runs and the camera stays paused. With the new lines the user sees getErrorInfo(msg) as a tip and resumeScan restarts decoding. This assumes getErrorInfo works from the message without obj, which is probably so but still has to be checked. Second, the user returns from settings under request code 6000 with resultCode RESULT_CANCELED after granting the camera. Today the early return skips everything. Now the permission check passes and startScan builds the fragment. If they did not grant it, the error shows and the screen finishes.

Nothing that callers rely on changes. The two places that open this screen only construct a plain Intent for it, and no public member or the 6000 code is touched. Tests should pin down four things. An error reply without obj shows a tip and calls retryScan. An OK reply with a null obj opens the result screen with empty text and does not finish. A 6000 result with RESULT_CANCELED and the camera granted starts the scan exactly once, since the captureStarted guard still prevents a second fragment. An album path that throws inside analyzeBitmap ends in the not-found dialog rather than a crash.

@@ -80,7 +80,8 @@
 
     /**
      * Becomes true the first time startScan gets past its guard, so later calls from the grant or
-     * settings-return paths do not replace the running fragment.
+     * settings-return paths do not replace the running fragment. It goes back to false when building
+     * the fragment fails, so one of those later calls can try again.
      */
     boolean captureStarted;
     private AddPhotoHelper photoHelper;
@@ -190,20 +191,36 @@
             // result callback after the activity state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commitAllowingStateLoss();
 
-            // The camera init result is only logged, with an empty message on success.
+            // Success is only logged. A camera that cannot be opened leaves a black preview with
+            // nothing to scan, so the failure is reported like a missing camera permission and the
+            // screen closes.
             captureFragment.setCameraInitCallBack(new CaptureFragment.CameraInitCallBack() {
                 @Override
                 public void callBack(Exception e) {
                     if (e == null) {
                         BTLog.d(TAG,  "");
-                    } else {
-                        BTLog.d(TAG,  e.getMessage());
+                        return;
                     }
-
+                    BTLog.d(TAG,  "camera init failed: " + describeError(e));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            CommonUI.showError(QRCodeScanActivity.this, getString(R.string.no_necessary_permission_to_use_camera));
+                            finish();
+                        }
+                    });
                 }
             });
 
         }catch (Exception e){
+            // Building or committing the fragment failed; the state is reset so a later grant or
+            // settings return is not blocked by the captureStarted guard.
+            BTLog.d(TAG, "start scan failed: " + describeError(e));
+            captureStarted = false;
+            captureFragment = null;
         }
     }
 
@@ -247,7 +264,9 @@
             @Override
             public void onMessage(Message msg) {
                 hideBTWaittingDialog();
-                if (msg != null && msg.obj != null) {
+                // Every reply ends with feedback or a live camera: error codes are reported whether
+                // or not a result object came with them, and a missing message resumes scanning.
+                if (msg != null) {
                     if (ErrorCode.isOK(msg.arg1)) {
                         String fakeUrl = null;
                         Bundle bundle = msg.getData();
@@ -256,10 +275,12 @@
                         if (bundle != null){
                             fakeUrl = bundle.getString("fakeUrl");
                         }
-                        QRCodeRes qrCodeRes = (QRCodeRes) msg.obj;
-                        // An empty url opens the result screen with empty text, which hides that
-                        // screen's content; the scanner is not finished in this branch.
-                        if (TextUtils.isEmpty(qrCodeRes.url)){
+                        // An OK reply without a result object is treated like an empty url instead
+                        // of failing on the cast.
+                        QRCodeRes qrCodeRes = msg.obj instanceof QRCodeRes ? (QRCodeRes) msg.obj : null;
+                        // An empty or missing url opens the result screen with empty text, which
+                        // hides that screen's content; the scanner is not finished in this branch.
+                        if (qrCodeRes == null || TextUtils.isEmpty(qrCodeRes.url)){
                             openScanResult("");
                         }else {
                             String url = qrCodeRes.url;
@@ -292,9 +313,11 @@
                     }else {
                         CommonUI.showTipInfo(QRCodeScanActivity.this,getErrorInfo(msg));
                         // On an error code the message is shown and the fragment resumes scanning
-                        // for another try.
-                        captureFragment.retryScan();
+                        // for another try; the fragment may be missing if startScan failed.
+                        resumeScan();
                     }
+                } else {
+                    resumeScan();
                 }
             }
         });
@@ -303,16 +326,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are dropped before the photo helper and permission checks, so those run
-        // only when the launched screen returned RESULT_OK.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (this.photoHelper != null) {
-            this.photoHelper.onResult(requestCode, resultCode, data);
-        }
-        // Covers coming back from a permission screen for the camera: scanning starts if it is now
-        // granted, and otherwise the screen closes with an error.
+        // Covers coming back from a permission screen for the camera, whatever result code it
+        // returns, since a settings page does not report RESULT_OK: scanning starts if the camera
+        // is now granted, and otherwise the screen closes with an error instead of staying empty.
         if (requestCode == 6000){
             if (!PermissionTool.checkPermission(this, Manifest.permission.CAMERA)) {
                 CommonUI.showError(this, getString(R.string.no_necessary_permission_to_use_camera));
@@ -320,7 +336,16 @@
             } else {
                 startScan();
             }
-        } else if (requestCode == REQUEST_CODE_REQUEST_READ_PERMISSION) {
+        }
+        // Other non-OK results are dropped before the photo helper and the album permission check,
+        // so those run only when the launched screen returned RESULT_OK.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (this.photoHelper != null) {
+            this.photoHelper.onResult(requestCode, resultCode, data);
+        }
+        if (requestCode == REQUEST_CODE_REQUEST_READ_PERMISSION) {
             if (!PermissionTool.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 CommonUI.showError(this, getString(R.string.no_necessary_permission_to_use_album));
             } else {
@@ -380,6 +405,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the camera back to decoding after a failed or rejected result. The fragment is missing
+     * when startScan could not build it, while the album path can still get here.
+     */
+    private void resumeScan() {
+        if (captureFragment != null) {
+            captureFragment.retryScan();
+        }
+    }
+
+    /**
+     * Names the exception type next to its message for the log, since many exceptions carry no
+     * message of their own.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -427,9 +473,10 @@
     // 解码成功后，播放声音
     private void playBeep(){
         // Each call releases the previous player before creating a new one, so at most one player
-        // is held until onDestroy. An IOException while opening or preparing the asset only prints
-        // the trace. The descriptor is closed in finally because setDataSource has already taken
-        // what it needs from it.
+        // is held until onDestroy. A failure while opening, preparing or starting the sound is only
+        // logged and drops the broken player, because the beep must not break the decode flow. The
+        // descriptor is closed in finally because setDataSource has already taken what it needs
+        // from it.
         AssetFileDescriptor afd = null;
         try {
             if (mediaPlayer != null) {
@@ -441,8 +488,12 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | RuntimeException e) {
+            BTLog.d(TAG, "play beep failed: " + describeError(e));
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         } finally {
             if (afd != null) {
                 try {
@@ -474,16 +525,28 @@
                 && pickerParams.getMediaType() == 1 &&
                 pickerParams.getMultiSelect() == 0 && pickerParams.getMediaParams() != null) {
             final MediaParam mediaParam = pickerParams.getMediaParams().get(0);
-            if (!TextUtils.isEmpty(mediaParam.getFilePath())){
-                // Decoding the picture file runs on the shared executor so the main thread is not
-                // blocked; the callback is flagged as coming from the album.
-                BTExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        CodeUtils.analyzeBitmap(mediaParam.getFilePath(),new ScanAnalyzeCallback(true));
+            if (mediaParam == null || TextUtils.isEmpty(mediaParam.getFilePath())){
+                // A picked item without a readable path cannot be decoded; the user gets the same
+                // dialog as for a picture without a code instead of no reaction at all.
+                showNotFoundDialog();
+                return;
+            }
+            // Decoding the picture file runs on the shared executor so the main thread is not
+            // blocked; the callback is flagged as coming from the album.
+            final ScanAnalyzeCallback callback = new ScanAnalyzeCallback(true);
+            BTExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CodeUtils.analyzeBitmap(mediaParam.getFilePath(), callback);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // A corrupt or oversized picture must not escape on the executor thread; it
+                        // is reported as a failed decode.
+                        BTLog.d(TAG, "analyze album picture failed: " + describeError(e));
+                        callback.onAnalyzeFailed();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
